The ticket list tests leave some edge cases unchecked. A retry from the header is only tried after the server is back, so nothing shows what the header does when the retry fails as well: it could stay on the refreshing label for good. For a past date only the first row's buy button is checked, and only without a session, so a second row or a logged-in user could still get an enabled button on a day that is not on sale. These cases should be covered so that such regressions are caught.

The class tests three things: rows and buying, the header texts for an empty or failed query, and a query for a past date. Each test covers the normal path well. Each leaves the neighbouring edge case open, and those are the cases users hit when the network is bad or they pick the wrong day.

In noLineNoResultAndRetryByTap the server is stopped and the query ends in ticket_list_noresult. Then startServer(1) runs before the header is tapped. So the only retry tested is one that succeeds. The likelier case in the field is a user tapping the header while still offline. Nothing checks that this second failure resets the header from pull_to_refresh_refreshing_label back to ticket_list_noresult. A pull-to-refresh list that loses its completion call on the error path would show the refreshing label forever, and this test would still pass.

I want the failing retry inside the same test, between server.stop() and startServer(1). It reuses the failed activity, which already shows the no-result header. I tap pull_to_refresh_header and assert the refreshing label right away. The existing successful retry already relies on that label being set synchronously on click. Then I wait for ticket_list_noresult to come back. The refreshing assertion comes first, so the wait cannot pass just because the header never changed. Only after that does startServer(1) run, followed by the existing tap that ends in ticket_list_noline. That tap is now the second one, so I reword its comment to say "again". Putting the case in its own test would mean building the failed state twice for no gain.

For a past date, pastDateIsNotOnSale waits for two rows, as its comment says, but then asserts on row 0 only. If the adapter disabled the button from some per-position state, or from the first bus alone, row 1 would slip through. Adding a second assertFalse line for index 1 would fix it. A small helper is cleaner: it reads the adapter count and asserts every row's btnTicketBuy is disabled, with the row index in the failure message. The helper uses only row and adapter, the same way the tests already call them. It declares throws Exception like the tests, since I have not checked whether those base-class helpers declare checked exceptions.

The other gap is the session. In rowsFromTheServerAndBuy, any Session object, even an empty one, changes where the buy button leads. A plausible bug is code that enables the button when logged in and forgets the server's not-on-sale flag. So I add a second past-date test. It launches, sets ITicketNetApplication.session to a new Session before the query, picks 2020-01-01, waits for the two rows and runs the same helper. I set the session after launch() and before btnDoQuery. The rows are built from the query result, so the session is in place when the buttons get their state. Setting it after launch also keeps the test safe if launching probably resets application state.

I thought about clicking a disabled button and asserting that no LoginActivity or TicketBuyActivity follows. On Android, performClick calls the listener without checking isEnabled. That test would be checking the framework, not the app, and might even fail for the wrong reason. Asserting isEnabled on every row is the honest check.

Some example values. In the past-date test with two rows, the current code checks index 0 only. An adapter that disables row 0 and leaves row 1 enabled passes today. With the helper, the loop runs over indexes 0 and 1 and fails with "buy enabled on row 1". In the offline retry, a header that stays on pull_to_refresh_refreshing_label after the second failure fails the new waitFor on ticket_list_noresult. Today nothing sees it.

Nothing existing is loosened. Row 0 in pastDateIsNotOnSale is still checked, now through the helper along with every other row. The successful retry keeps its refreshing-label and no-line assertions, and the file header comment is updated to name the new cases. No production code or server data changes. The new test uses the same station string and date as the existing past-date test, so it relies on nothing the server does not already serve.

@@ -1,8 +1,9 @@
 /*
  * Checks the ticket list built from the server's buses for a date. It covers a row's texts and its
  * buy button, which goes to login without a session and to the confirm screen with one. It also
- * covers the header texts for no line and for a failed load, the retry by tapping the header, and
- * buy buttons disabled for a past date.
+ * covers the header texts for no line and for a failed load, the retry by tapping the header both
+ * while the server is still down and after it is back, and buy buttons disabled on every row for a
+ * past date, with or without a session.
  */
 package com.galnelor.iticketnet;
 
@@ -17,6 +18,15 @@
 
 /** The ticket list and its buy button. */
 public class TicketListTest extends AppTest {
+
+    /** Fails unless every row of the list has its buy button disabled. */
+    private void assertNoBuyEnabled(TicketListActivity list) throws Exception {
+        int count = adapter(list, R.id.ticketlist).getCount();
+        for (int i = 0; i < count; i++) {
+            assertFalse("buy enabled on row " + i,
+                    row(list, R.id.ticketlist, i).findViewById(R.id.btnTicketBuy).isEnabled());
+        }
+    }
 
     @Test
     public void rowsFromTheServerAndBuy() throws Exception {
@@ -58,9 +68,16 @@
         TicketListActivity failed = next(main, TicketListActivity.class);
         waitFor(() -> main.getString(R.string.ticket_list_noresult).equals(headerText(failed)));
 
+        // Tapping the header while the server is still down retries at once and shows the
+        // refreshing label, but the retry fails as well and the header falls back to the
+        // no-result text instead of staying on the refreshing label.
+        failed.findViewById(R.id.pull_to_refresh_header).performClick();
+        assertEquals(main.getString(R.string.pull_to_refresh_refreshing_label), headerText(failed));
+        waitFor(() -> main.getString(R.string.ticket_list_noresult).equals(headerText(failed)));
+
         startServer(1);
-        // Tapping the header retries at once, showing the refreshing label until the restarted
-        // server answers with no line.
+        // Tapping the header again retries at once, showing the refreshing label until the
+        // restarted server answers with no line.
         failed.findViewById(R.id.pull_to_refresh_header).performClick();
         assertEquals(main.getString(R.string.pull_to_refresh_refreshing_label), headerText(failed));
         waitFor(() -> main.getString(R.string.ticket_list_noline).equals(headerText(failed)));
@@ -76,6 +93,20 @@
         click(main, R.id.btnDoQuery);
         TicketListActivity list = next(main, TicketListActivity.class);
         waitFor(() -> adapter(list, R.id.ticketlist).getCount() == 2);
-        assertFalse(row(list, R.id.ticketlist, 0).findViewById(R.id.btnTicketBuy).isEnabled());
+        assertNoBuyEnabled(list);
+    }
+
+    @Test
+    public void pastDateIsNotOnSaleEvenWithSession() throws Exception {
+        ITicketNetApplication.saveSellEndStation("P01,S001,杭州汽车北站", "上海");
+        ITicketNetActivity main = launch();
+        // Being logged in must not reopen a day the server marks not on sale: both rows come
+        // back with their buy buttons still disabled.
+        ITicketNetApplication.session = new Session();
+        pickDate(main, 2020, 0, 1);
+        click(main, R.id.btnDoQuery);
+        TicketListActivity list = next(main, TicketListActivity.class);
+        waitFor(() -> adapter(list, R.id.ticketlist).getCount() == 2);
+        assertNoBuyEnabled(list);
     }
 }
